The console print test loads the Chinese, Vietnamese and Thai templates but renders only two of them, so a Thai bill could print garbage and the test would still pass. Please cover the Thai template too: the bill code must print, and a Thai name must reach the printer legibly rather than as characters the page encoding cannot hold. The blank-mobile check also needs a counterpart with a mobile filled in. A failure in one language should no longer hide the results of the others, and templates that never arrive should fail with a clear message.

The test asserts that the loaded template codes are exactly the Vietnamese, Chinese and Thai ones, and after that the Thai code is not used again in the body. The Chinese template gets a bill and a long list of checks, the Vietnamese one gets a bill and three checks, and the Thai one gets only the statement that it exists. That is the main gap I want to close, because loading a template says nothing about whether a bill comes out of it correctly.

Thai is also the language where a silent failure is most likely. The page is encoded in GBK, which has no Thai letters, and on the JVM an unmappable character is replaced by a question mark when a string is encoded. If the language step did not recognise Thai, the CPCL would still be well formed and the label would carry a row of question marks where the name belongs.

The Vietnamese check cannot simply be copied over. It asserts that the output does not contain "Nguy", which works because those four letters are plain ASCII and survive GBK when sent as text. Asserting that the output lacks a Thai word would hold whether the name was drawn as an image or mangled, since the decoded page can never contain Thai. The meaningful negative check is that there is no run of question marks.

The positive side needs care too. The Vietnamese check pins the image at x 170 with y in the 200s, but I do not know the coordinates of the Thai layout and do not want to invent them. A bare check that some EG image exists would be weak, because the template may draw fixed Thai labels as images anyway. So I render the Thai template twice, once with only a bill code and once with a consignee name as well, and require more EG images in the second page. That ties the extra image to the name without depending on position.

For a concrete case, take the consignee name ผู้รับสินค้า, which just means the recipient of the goods. Under the present lines no such bill is ever rendered, so nothing is observed. Under the new lines, if the name went out as text, the page would contain a string of question marks and the check for "??" would fail. If it were dropped altogether, the two pages would have equal image counts and the comparison would fail. Only a name that goes out as an image satisfies both.

Besides the name, the Thai page should be a proper page: the same header shape with offset 0, 200 dpi twice and one copy, then a page width, and PRINT at the end. I leave height and width as digits, since fixing them to the Chinese values would be a guess. The bill code should appear at the end of a command line, which accepts either a barcode or a text element.

The Chinese part has a smaller weakness. With a blank mobile, it asserts that no text is printed at x 400. On its own that would also hold if the column moved to another x or the mobile never printed at all. A second bill with consigneeMobile set to 10000000000 should produce a TEXT command at x 400, which gives the absence check its meaning. I check only the column and not the digits, because the template may mask part of a phone number. That x 400 belongs to the consignee's mobile I infer from the comment beside the check, so it is worth confirming when the test is first executed.

Adding a third language to one long method makes another problem worse: the first failing assertion stops everything after it. If the Chinese bill code moved down by a dot, nobody would learn whether Vietnamese and Thai still print. Splitting the checks into one method per language and running each through JUnit's ErrorCollector reports every broken language in one go. checkSucceeds takes a callable and records whatever it throws, so the ordinary assertions inside the methods stay as they are.

The obvious alternative is three separate test methods. I decide against it because each would have to load the templates again through PrintConsole.getInstance(). That is a singleton by its name, and Robolectric resets the application between tests, so an instance that keeps a database or context from the first test could well misbehave in the second. Loading once inside a single test avoids relying on that, and it also avoids repeating a wait of up to 20 seconds.

The loading itself moves into a helper that returns a non-null list. Today, if the callback never fires, the loop ends after 20 seconds and templates!! throws a bare NullPointerException on the line that compares codes, which reads like a bug in the comparison. The helper throws an AssertionError saying that no templates came within 20 s. The wait and the looper idling are unchanged, and the later uses no longer need the double exclamation mark.

The check on the set of codes stays a plain assertion ahead of the collector. When a template is missing, every later lookup of it would fail as well, and one clear message about the set is more useful than several follow-on errors. All existing Chinese and Vietnamese assertions are kept with the same values.

What remains to be checked is that the Thai template prints the consignee name under the same JSON key as the other two, which is probable since one parser serves all of them. If it does not, the image comparison fails and points straight at the mismatch. The file's opening comment should also say that each template is checked on its own, since that is now part of how the test reports.

@@ -3,7 +3,8 @@
  * getTemplates answers asynchronously, so the test idles the main looper until the callback fires.
  * parse() then picks a template by code and turns a bill's JSON into a SheetList. cpcl() runs each
  * model of the single sheet through LanguageInterceptor, then ModelInterceptor, for a QR-380A
- * device and builds one GBK-encoded page.
+ * device and builds one GBK-encoded page. Every template is checked on its own, so that one which
+ * fails does not hide the results of the others.
  */
 package com.brivitro.print.console
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PrintConsoleTest {
+    /** Gathers the failures of the single templates and reports them together. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Encodes the page and decodes it back, so Chinese text can be matched as strings.
      */
@@ -50,6 +57,10 @@
         return String(cpclPage(sheet.pageWidth, sheet.pageHeight, models, gbk), gbk)
     }
 
+    /** How many EG images the page draws. */
+    private fun images(cpcl: String): Int =
+        Regex("""EG \d+ \d+ \d+ \d+ [0-9A-F]+\r\n""").findAll(cpcl).count()
+
     // PrintTemplateType's product codes and PrintTemplateUtils.getIsVCode(), as PrintExpressManager picks them
     private val vietnam = "344214e0c94746f4ac9f06938dd411f5"
     private val chinese = "3e2c693f8f984712993f0748cd1839ea"
@@ -66,8 +77,8 @@
             .parse(ConsoleData(bill, "ZT100200300", null))
     }
 
-    @Test
-    fun templatesTurnBillsIntoCpcl() {
+    /** The templates as the callback hands them over; fails when none arrive in time. */
+    private fun loadTemplates(): List<ConsoleTemplate> {
         var templates: List<ConsoleTemplate>? = null
         PrintConsole.getInstance().getTemplates(isvCode) { templates = it }
         // Waits up to 20 s, idling the main looper so the callback posted there can run.
@@ -76,10 +87,23 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return templates ?: throw AssertionError("no templates within 20 s")
+    }
+
+    @Test
+    fun templatesTurnBillsIntoCpcl() {
+        // Loaded once for all three checks.
+        val templates = loadTemplates()
         // Exactly the three product templates are loaded.
-        assertEquals(setOf(vietnam, chinese, thai), templates!!.map { it.code }.toSet())
+        assertEquals(setOf(vietnam, chinese, thai), templates.map { it.code }.toSet())
 
-        val chineseSheets = parse(templates!!, chinese,
+        errors.checkSucceeds { checkChinese(templates) }
+        errors.checkSucceeds { checkVietnamese(templates) }
+        errors.checkSucceeds { checkThai(templates) }
+    }
+
+    private fun checkChinese(templates: List<ConsoleTemplate>) {
+        val chineseSheets = parse(templates, chinese,
             """{"billCode":"ZT100200300","consigneeName":"张三","consigneeMobile":"","consigneeAddress":"广州市天河区",
                "shipperName":"李四","destination":"广州","chargeWeight":1.5,"payType":"寄付"}""")
         assertEquals("ZT100200300", chineseSheets.identifier)
@@ -97,7 +121,14 @@
         assertTrue(cpcl, cpcl.contains(" 李四\r\n") && cpcl.contains(" 广州市天河区\r\n"))
         assertTrue(cpcl.endsWith("PRINT\r\n"))
 
-        val vietnamese = parse(templates!!, vietnam,
+        // a mobile on the bill fills the column that stays empty above
+        val withMobile = parse(templates, chinese,
+            """{"billCode":"ZT100200300","consigneeMobile":"10000000000"}""").cpcl()
+        assertTrue(withMobile, Regex("""TEXT \d+ 0 400 """).containsMatchIn(withMobile))
+    }
+
+    private fun checkVietnamese(templates: List<ConsoleTemplate>) {
+        val vietnamese = parse(templates, vietnam,
             """{"billCode":"ZT100200300","consigneeName":"Nguyễn Văn Hùng"}""").cpcl()
         // The Vietnamese name is not sent as text.
         assertFalse(vietnamese, vietnamese.contains("Nguy"))
@@ -106,4 +137,19 @@
         // The bill code still prints as font-24 text.
         assertTrue(vietnamese, Regex("""TEXT 24 0 \d+ \d+ ZT100200300\r\n""").containsMatchIn(vietnamese))
     }
+
+    private fun checkThai(templates: List<ConsoleTemplate>) {
+        val unnamed = parse(templates, thai, """{"billCode":"ZT100200300"}""").cpcl()
+        val named = parse(templates, thai,
+            """{"billCode":"ZT100200300","consigneeName":"ผู้รับสินค้า"}""").cpcl()
+        // The same header as the other pages, whatever the template's size.
+        assertTrue(named, Regex("""^! 0 200 200 \d+ 1\r\nPAGE-WIDTH \d+""").containsMatchIn(named))
+        // The bill code prints, as barcode or as text.
+        assertTrue(named, named.contains(" ZT100200300\r\n"))
+        // GBK has no Thai letters: sent as text, the name would turn into question marks.
+        assertFalse(named, named.contains("??"))
+        // The name is an image on top of those the template draws without it.
+        assertTrue(named, images(named) > images(unnamed))
+        assertTrue(named, named.endsWith("PRINT\r\n"))
+    }
 }
